The dialog entrance animations replay on every layout pass, such as a resize or a text change, because the listener stays registered and restarts them each time. For dialogs they should play once, after the first layout that has at least one of the views present.

onGlobalLayout runs on every global layout pass of the tree it is registered on, not just the first one. In mode 0 this is harmless, because the thanks fragment wraps the listener in a one-shot listener. The default branch, used for AnimatedDialogFragment, has no such protection. Every time it runs, it calls startAnimation again on whichever of iconView, titleView and messageView are present. An entrance animation should run once, but if the dialog relayouts later (keyboard, message text set afterwards, rotation within the same window), the present views jump back to the start of their animations and replay them.

I could make the listener unregister itself through a view's ViewTreeObserver. That depends on which observer the caller registered on and on the observer still being alive. It would also change mode 0, which already relies on its wrapper. A simpler fix is for the listener to remember that the dialog animations have started and to ignore later passes. A private boolean field does this. Because onGlobalLayout always runs on the UI thread, the field needs no synchronisation.

The flag is set only when at least one view actually receives its animation. If the first pass happens before any of iconView, titleView or messageView exist, nothing has played, so a later pass can still start them. The per-view behaviour stays as it is: a missing view still skips only its own animation. Mode 0 keeps its all-or-nothing logic and never reads the flag, so the thanks fragment behaves exactly as it does today. A test should call onGlobalLayout twice on a dialog listener. It should check that each present view gets startAnimation exactly once, and that a listener whose first call saw no views still animates on the second call.

Take a dialog with an icon and title but no message view. Today, two layout passes give four startAnimation calls, two on the icon and two on the title, and the second pair resets the running animations. With the flag, the first pass starts both, and the second pass returns immediately, so there are two calls in total.

@@ -25,6 +25,8 @@
     public final Animation firstAnimation;
     public final Animation secondAnimation;
     public final Animation thirdAnimation;
+    /** Set once the dialog branch has started at least one animation, so later passes skip it. */
+    private boolean dialogAnimationsStarted;
 
     public SurveyAnimationListener(BaseCommentFragment fragment, Animation firstAnimation, Animation secondAnimation, Animation thirdAnimation, int mode) {
         this.mode = mode;
@@ -56,22 +58,31 @@
                     return;
                 }
             default:
+                // This listener stays registered, so later layout passes would restart the
+                // entrance animations; play them only once.
+                if (dialogAnimationsStarted) {
+                    return;
+                }
+
                 // Each view is handled on its own here, so a missing view skips only its own
                 // animation.
                 AnimatedDialogFragment holder = (AnimatedDialogFragment) target;
                 View firstView = holder.iconView;
                 if (firstView != null) {
                     firstView.startAnimation(firstAnimation);
+                    dialogAnimationsStarted = true;
                 }
 
                 View secondView = holder.titleView;
                 if (secondView != null) {
                     secondView.startAnimation(secondAnimation);
+                    dialogAnimationsStarted = true;
                 }
 
                 View thirdView = holder.messageView;
                 if (thirdView != null) {
                     thirdView.startAnimation(thirdAnimation);
+                    dialogAnimationsStarted = true;
                     return;
                 }
                 return;
